Every key branch in the report_list field parsing repeats the same value read, `jsonParser.getValueAsString(null)`. That is thirteen copies of one conversion. A change to how a report value is read, such as a different default for JSON null, would need thirteen identical edits, and any branch that is missed would quietly behave differently. The value should be read in a single place, and every field should keep its current result.

Today `parseField` is one long if/else chain over the thirteen report_list keys. Every branch ends the same way: it calls `jsonParser.getValueAsString(null)` and hands the result to that key's setter. The only thing that differs between branches is the setter. The comment that explains the conversion, where numbers become text and JSON null or a nested value becomes null, sits on the `action_id` branch only, yet it applies to all thirteen. The real rule, "read the current value as a string", is spread across thirteen call sites. Changing it means editing all of them the same way, and nothing checks that they stay in step.

The simplest fix the code points to is to read the value once, into a local `value`, before the key matching starts. Each branch then only picks the setter. I considered a table from key to setter, but that needs a new functional type or a map built per class load. It would also change the plain chain style that the rest of the mapper uses. Making `serialize` share code as well is a separate concern with a different shape, so it stays as it is. Hoisting the read keeps the chain and its exact key order, and it removes only the repetition.

The hoist is safe because `getValueAsString` only inspects the current token and does not advance the parser. Calling it before the key is known therefore leaves the parser exactly where each branch used to find it. `parse` still calls `skipChildren()` after `parseField`, and that works the same. The one difference is that the read now also happens for keys the chain does not handle. For those, the string result is simply thrown away. For a nested value it is null and costs nothing, and for a scalar it is one cheap text conversion. `parseField` is public, so an outside caller could use it directly, but with no setter reached its effect is unchanged. The explanatory comment moves up to the hoisted read, so it now describes every key rather than appearing to belong to `action_id`.

Some examples. With `{"store_id": 7}`, the old code converts 7 inside the `store_id` branch and stores "7". The new code converts it first and stores the same "7". With `{"remark": {"a": 1}}`, both versions pass null to `setRemark`, and `skipChildren` then steps over the object. With `{"extra": "x"}`, the old code never reads the value, while the new code reads "x" and discards it. In both versions no setter runs.

A test should parse one object that covers all thirteen keys, mixing string, number, boolean, null and nested values. It should check that each getter returns exactly what it returned before. It should also check that an unknown key with a nested object in the middle of the object does not shift the fields that follow it.

@@ -42,36 +42,38 @@
 
   @Override
   public void parseField(Report_list instance, String fieldName, JsonParser jsonParser) throws IOException {
+    // getValueAsString(null) turns numbers and booleans into text and gives null for a JSON null
+    // or nested value, so "store_id": 7 is stored as "7". It reads without moving the parser, so
+    // the value is taken once here for every key.
+    String value = jsonParser.getValueAsString(null);
     // Keys are matched exactly and case-sensitively. A key seen twice keeps the last value,
     // because each match simply calls the setter again.
     if ("action_id".equals(fieldName)) {
-      // getValueAsString(null) turns numbers and booleans into text and gives null for a JSON null
-      // or nested value, so "store_id": 7 is stored as "7".
-      instance.setAction_id(jsonParser.getValueAsString(null));
+      instance.setAction_id(value);
     } else if ("day_month".equals(fieldName)) {
-      instance.setDay_month(jsonParser.getValueAsString(null));
+      instance.setDay_month(value);
     } else if ("day_week".equals(fieldName)) {
-      instance.setDay_week(jsonParser.getValueAsString(null));
+      instance.setDay_week(value);
     } else if ("id_check_in".equals(fieldName)) {
-      instance.setId_check_in(jsonParser.getValueAsString(null));
+      instance.setId_check_in(value);
     } else if ("joined_at".equals(fieldName)) {
-      instance.setJoined_at(jsonParser.getValueAsString(null));
+      instance.setJoined_at(value);
     } else if ("leave_remark".equals(fieldName)) {
-      instance.setLeave_remark(jsonParser.getValueAsString(null));
+      instance.setLeave_remark(value);
     } else if ("mode_code".equals(fieldName)) {
-      instance.setMode_code(jsonParser.getValueAsString(null));
+      instance.setMode_code(value);
     } else if ("remark".equals(fieldName)) {
-      instance.setRemark(jsonParser.getValueAsString(null));
+      instance.setRemark(value);
     } else if ("status_ap".equals(fieldName)) {
-      instance.setStatus_ap(jsonParser.getValueAsString(null));
+      instance.setStatus_ap(value);
     } else if ("store_id".equals(fieldName)) {
-      instance.setStore_id(jsonParser.getValueAsString(null));
+      instance.setStore_id(value);
     } else if ("t_check_in".equals(fieldName)) {
-      instance.setT_check_in(jsonParser.getValueAsString(null));
+      instance.setT_check_in(value);
     } else if ("t_check_out".equals(fieldName)) {
-      instance.setT_check_out(jsonParser.getValueAsString(null));
+      instance.setT_check_out(value);
     } else if ("work_start".equals(fieldName)) {
-      instance.setWork_start(jsonParser.getValueAsString(null));
+      instance.setWork_start(value);
     }
   }
 
